Every dialog built on this base always spans the full screen width, and the window's gravity and cancel behaviour can only be changed by calling initWindow again from initViews, after the defaults have already been applied. Dialogs that should be narrower than the screen, sit a little away from an edge, or use their own enter/exit animation have no clean way to ask for it. The base dialog should let each subclass declare how its window sits on screen: position, cancelability, share of the screen width, vertical offset and window animation. Dialogs that declare nothing must look and behave exactly as they do now.

Today onCreate inflates the layout, binds the views and then calls initWindow(Gravity.CENTER, true) with hard-coded arguments before initViews runs. initWindow sets alpha to 1, applies the gravity, sets lp.width to ScreenUtil.getScreenWidth(context) and writes the attributes back. After that, setCancelable and setCanceledOnTouchOutside both get canCancel. The only way for a subclass to differ is to call initWindow again from initViews, which the header comment describes. BranchAresDialog does exactly that with Gravity.BOTTOM.

That works for gravity and cancelling, but it lays the window out twice. It also gives no control over anything else. The width is always the full screen width, the y offset is never touched, and the window animation always comes from the theme. A dialog that wants to be 80% of the screen, or float a few dozen pixels above the bottom edge, would have to reach into getWindow() itself, and it would have to repeat the alpha and width logic to keep it consistent.

I want the window layout driven by overridable hooks that onCreate consults: getGravity, isCancelableByUser, getWidthRatio, getOffsetY and getWindowAnimations. They are public, like getLayoutId and initViews, so subclasses override them the same way they already override those two. onCreate calls initWindow(getGravity(), isCancelableByUser()) instead of passing constants. The defaults are Gravity.CENTER and true, so the call gives the same values as before for any dialog that overrides nothing.

I considered adding more parameters to initWindow, for example an overload that takes a width ratio. I prefer hooks for two reasons. First, the defaults are already applied inside onCreate, where a subclass can't pass arguments. Second, an overload would still force the double layout through initViews. With hooks, a subclass states its layout once, and the one initWindow pass in onCreate picks it up. initWindow(int, boolean) keeps its signature and stays public, so BranchAresDialog's call from initViews still compiles and still replaces the gravity and cancel setting. I keep the header comment saying that.

Inside initWindow, the width becomes the result of a small private resolveWidth helper. It reads the screen width from ScreenUtil and scales it by getWidthRatio. The ratio is meant to lie in (0, 1]. Anything outside that falls back to the full screen width, and so does NaN, because I write the check as a negated "ratio > 0f && ratio <= FULL_WIDTH_RATIO" so NaN fails it. A ratio of zero or a negative ratio would otherwise make the window invisible or give an invalid width. A ratio above one would push the window past the screen. Falling back to full width matches what every dialog gets today, which makes it the least surprising result. I round with Math.round rather than truncating, so a ratio like 0.8 on an odd width lands on the nearest pixel.

Take a screen width of 1080. Today every dialog gets lp.width = 1080. With the new lines, a dialog that overrides nothing gets ratio 1f and Math.round(1080 * 1f) = 1080, the same as before. A dialog that returns 0.8f gets Math.round(864.0f) = 864. One that mistakenly returns 1.5f or 0f gets 1080 again. One that returns 0.85f on a 1079-pixel screen gets Math.round(917.15) = 917.

For the offset, initWindow sets lp.y to getOffsetY(). The default is 0. The window's y attribute is probably 0 already, since nothing in this class or its theme usage moves it, so for existing dialogs the window stays where it is. With Gravity.BOTTOM, a positive offset lifts the window off the bottom edge. With CENTER, it shifts the window down from the middle, because that is how the window manager reads y for each gravity. The animation hook returns 0 by default, and initWindow only writes lp.windowAnimations when the value is non-zero. The theme's animations, presumably from R.style.enterDialog, are therefore left alone unless a subclass asks for its own style.

One subtlety comes from initViews calling initWindow again. The second call re-reads the hooks for width, offset and animation, so those stay consistent with what the subclass declared. Only gravity and cancelability come from the arguments. I want that behaviour, and it is why those two stay parameters instead of being read from hooks inside initWindow. The cancel semantics do not change: canCancel still drives both back-press and outside-tap cancelling, and the javadoc on initWindow now also mentions the width ratio and offset.

I also put the full-width value into a FULL_WIDTH_RATIO constant. The getWidthRatio default and the upper bound in resolveWidth then share one source. initViews gets a short javadoc saying it runs after the window is laid out from the hooks, so subclass authors know the order. onStart and dismiss, with their bind and unbind handling, stay as they are.

Tests should check the following. A subclass that overrides nothing ends up centered, cancelable, at the full ScreenUtil width, with y 0 and the theme animations. A ratio of 0.8 gives the rounded fraction of the screen width. Out-of-range ratios (0, negative, above 1, NaN) all give the full width. A non-zero getWindowAnimations is written to the attributes and 0 is not. Calling initWindow(Gravity.BOTTOM, true) from initViews still ends with bottom gravity while keeping the hook-driven width.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a dialog with ButterKnife view binding. onCreate inflates the layout from
- * getLayoutId, binds the views, makes the window full-width, centered and cancelable, and then
- * calls initViews. Subclasses override getLayoutId and initViews. Because initViews runs last,
- * calling initWindow from it replaces the default gravity and cancel setting.
+ * getLayoutId, binds the views, lays the window out from the window hooks and then calls
+ * initViews. Subclasses override getLayoutId and initViews, and may override getGravity,
+ * isCancelableByUser, getWidthRatio, getOffsetY and getWindowAnimations to change how the window
+ * sits on screen; by default it is full-width, centered and cancelable. Because initViews runs
+ * last, calling initWindow from it still replaces the gravity and cancel setting of the hooks.
  */
 package com.rennoren.jct.dialog;
 
@@ -23,6 +25,8 @@
 
 public class BaseDialog extends Dialog {
 
+    private static final float FULL_WIDTH_RATIO = 1f;
+
     private Unbinder unbinder;
 
     Context context;
@@ -42,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        initWindow(Gravity.CENTER, true);
+        initWindow(getGravity(), isCancelableByUser());
         initViews();
     }
 
@@ -66,21 +70,73 @@
     }
 
     /**
-     * The width always follows ScreenUtil's screen width, and canCancel drives both back-press and
-     * outside-tap cancelling.
+     * Where the window sits on screen when the dialog is created.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Whether back-press and outside-tap dismiss the dialog when it is created.
+     */
+    public boolean isCancelableByUser() {
+        return true;
+    }
+
+    /**
+     * Share of the screen width the window takes, in (0, 1]; values outside it give the full width.
+     */
+    public float getWidthRatio() {
+        return FULL_WIDTH_RATIO;
+    }
+
+    /**
+     * Vertical offset in pixels, read relative to the gravity; 0 leaves the window in place.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Window animation style; 0 keeps the animations of the dialog theme.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * The width follows ScreenUtil's screen width scaled by getWidthRatio, the window is moved by
+     * getOffsetY, and canCancel drives both back-press and outside-tap cancelling.
      */
     public void initWindow(int gravityDir, boolean canCancel) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.alpha = 1f;      //透明度
         lp.gravity = gravityDir;
-        lp.width = ScreenUtil.getScreenWidth(context);
+        lp.width = resolveWidth();
+        lp.y = getOffsetY();
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+        }
         dialogWindow.setAttributes(lp);
 
         setCancelable(canCancel);
         setCanceledOnTouchOutside(canCancel);
     }
 
+    private int resolveWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        float ratio = getWidthRatio();
+        if (!(ratio > 0f && ratio <= FULL_WIDTH_RATIO)) {
+            return screenWidth;
+        }
+        return Math.round(screenWidth * ratio);
+    }
+
+    /**
+     * Runs after the window has been laid out from the window hooks.
+     */
     public void initViews() {
 
     }
